The comments tests never check that sending with the follow box unticked leaves the user's follows alone. They also never check what a pull on the list does when the site has nothing new. Only one test drives the pull gesture, and it writes the touch events out inline, so no other case can reuse it. Both paths need coverage so a regression in either shows up.

The first test in this class ticks the follow box and asserts that part 1011 lands in user 7's follows. The only unticked send in that test uses empty text, which adds nothing at all. So whether an unticked box really keeps the user from following is never pinned down. A screen that followed on every send would still pass. Likewise, the pull-to-refresh gesture is exercised once, right after a comment is put straight into `site.comments`, so it is only ever seen reporting "Новых отзывов: 1". The "Нет новых отзывов" path is covered only through a direct `c.onRefresh(null)` call and an empty send, not through the gesture.

The gesture itself is five `MotionEvent`s dispatched to the `lvFicComm` view, from y 400 through 380 and 370 to 0 at x 100, all with time 0. Copying that loop into a second test would mean two places to keep in step. I am lifting it into a small `pull()` helper next to `send` and `toast`, and the first test will call it. Its comment carries over the coordinates the inline comment described, so the original test behaves exactly as before.

The new test logs in as reader, opens the screen and first asserts that user 7 does not follow 1011. The first test's comment says ticking the box "adds" the part, so it is probably absent at the start. The assertion makes that assumption explicit rather than hidden. Then it sends "Просто отзыв." with the box unticked and waits for "Новых отзывов: 1". It checks that the last comment in the site's map has that text, author 7 and part 1011, using the same stream reduction as the first test. It then asserts that the follow is still absent. After that it calls `pull()` with nothing changed on the site, waits for "Нет новых отзывов" and checks that the comment count is still 3.

Concretely, `open()` shows 2 comments (`getCount()-2` is 2). After the unticked send, `site.authors.get(7).follows` must not contain 1011, `body(3)` should contain the new text, and the count becomes 3. Under the present file, a bug that followed regardless of the box, or a pull that showed a stale "new" count, would go unnoticed. With the new case, the first fails the `assertFalse` and the second fails the toast wait.

The gesture depends on the list being tall enough, which is why the first test runs with `h1500dp`. The new test takes the same qualifier. `assertFalse` needs a static import from JUnit's `Assert`, alongside the existing ones. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.nv95.ficbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
 		d.findViewById(R.id.btnSend).performClick();
 	}
 
+	/**
+	 * Drags the list down as a finger would: the events run at x 100 from y 400 through two short
+	 * moves to y 0, where the finger lifts; all carry time 0.
+	 */
+	void pull() {
+		View ptr=c.findViewById(R.id.lvFicComm);
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 370}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+	}
+
 	@Test
 	@Config(qualifiers="h1500dp")
 	public void listsSendsFollowsAndReloadsWithTheNewCount() throws Exception {
@@ -120,14 +132,32 @@
 		other.author=23;
 		other.text="Согласен.";
 		site.comments.put(other.id, other);
-		View ptr=c.findViewById(R.id.lvFicComm);
-		// The events run at x 100 from y 400 through two short moves to y 0, where the finger
-		// lifts; all carry time 0.
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 370}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pull();
 		toast("Новых отзывов: 1");
 		assertTrue(body(4).toString().contains("Согласен."));
+	}
+
+	@Test
+	@Config(qualifiers="h1500dp")
+	public void sendsWithoutFollowingAndPullsWithNothingNew() throws Exception {
+		login("reader", "secret");
+		open();
+		assertFalse(site.authors.get(7).follows.contains(1011));
+		c.findViewById(R.id.btnSendComm).performClick();
+		// An unticked box sends the comment but leaves user 7's follows as they were.
+		send(ShadowDialog.getLatestDialog(), "Просто отзыв.", false);
+		toast("Новых отзывов: 1");
+		Site.Comment added=site.comments.values().stream().reduce((a, b) -> b).get();
+		assertEquals(7, added.author);
+		assertEquals(1011, added.part);
+		assertEquals("Просто отзыв.", added.text);
+		assertFalse(site.authors.get(7).follows.contains(1011));
+		assertTrue(body(3).toString().contains("Просто отзыв."));
+
+		// A pull with nothing changed on the site reports no new comments and keeps all three.
+		pull();
+		toast("Нет новых отзывов");
+		assertEquals(3, list.getAdapter().getCount()-2);
 	}
 
 	@Test
